A screen that asks for wards, ward slots or appointments has no way to abandon the request. If the user leaves or picks another ward, the old reply still arrives and can overwrite newer data or touch a closed screen. Callers should be able to cancel these three listing requests and then hear nothing more from them. Callers that never cancel should notice no difference.

getWards, getWardSlots and getAppointments each create a Retrofit Call, enqueue it with the caller's callback and return Unit. The Call is the object that can cancel the one request, and it is dropped inside the method. The caller first gets hold of it when the callback runs, which is too late. The activities and the ward fragment in the program use these methods directly, so a slow reply can probably reach a screen that has already gone away.

The simplest remedy is to return the Call that already exists, since Retrofit gives it a cancel method. I prefer this to a single method that cancels everything on the requestor, because a screen may want to drop one slot listing and keep another request running. I limit it to the three listings. They only read data, so abandoning one is harmless, whereas cancelling a booking in flight would leave the caller unsure whether the server had accepted it. For that reason createAppointments keeps its present signature.

Returning the Call is not enough, because Retrofit reports a canceled call through onFailure. A screen that cancels while closing would then run its error handling, which is just the late callback it wanted to avoid. A small private helper, enqueueListing, therefore wraps the callback and forwards onResponse and onFailure only while call.isCanceled is false. Genuine network failures still arrive, because they do not mark the call as canceled. The wrapper passes on the same call, response and throwable, so a caller that ignores the return value gets what it gets today.

Take a caller that runs getWardSlots(4, first) and, before the reply, getWardSlots(7, second). At present both callbacks fire, and if ward 4 answers last, its slots are the last ones delivered. With the change, the caller keeps the Call from the first request and cancels it before making the second, so first receives nothing and second receives the slots of ward 7. If the caller cancels nothing, both callbacks fire as before. Canceling a call whose callback has already run has no visible effect. The silence is only strict when cancel is called on the main thread, where the callbacks also run; from another thread, a cancel could slip in between the check and the delivery.

The header comment says that every decoded reply reaches the caller's callback, which no longer holds for a canceled listing, so it needs an extra sentence. Existing call sites should still compile, because they only pass a callback, plus a ward id for getWardSlots, and had nothing but Unit to use. A test should cancel a listing before the reply and check that neither callback method runs. It should also check that a listing left alone still delivers its response, and that a failed connection without a cancel still reaches onFailure.

@@ -4,7 +4,8 @@
  * call and reads the token from SharedPrefUtil as each request is sent. A token saved after
  * registration is therefore picked up without building a new requestor. Each public method builds
  * its request from its arguments and enqueues it, and the decoded reply reaches the caller's
- * callback on the main thread.
+ * callback on the main thread. The listing methods also return their call, and once that call is
+ * canceled its callback is no longer invoked.
  */
 package com.jallavik.android.Sabaidee101.api
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -86,17 +88,34 @@
         api.registerUser(Registration(deviceId, fcmToken, user?.name, user?.birthyear, user?.tel)).enqueue(callback)
     }
 
-    fun getWards(callback: Callback<TelemedWard.Model>) {
-        api.getWards().enqueue(callback)
+    fun getWards(callback: Callback<TelemedWard.Model>): Call<TelemedWard.Model> {
+        return api.getWards().enqueueListing(callback)
     }
 
-    fun getWardSlots(wardId: Long, callback: Callback<TelemedWardSlot.Model>) {
+    fun getWardSlots(wardId: Long, callback: Callback<TelemedWardSlot.Model>): Call<TelemedWardSlot.Model> {
         // wardId fills the {wardId} path segment; for example, 7 requests api/wards/7/slots.
-        api.getWardSlots(wardId).enqueue(callback)
+        return api.getWardSlots(wardId).enqueueListing(callback)
     }
 
-    fun getAppointments(callback: Callback<TelemedAppointment.Model>) {
-        api.getAppointments().enqueue(callback)
+    fun getAppointments(callback: Callback<TelemedAppointment.Model>): Call<TelemedAppointment.Model> {
+        return api.getAppointments().enqueueListing(callback)
+    }
+
+    /**
+     * Enqueues a read-only call and returns it so that the caller can cancel it. Retrofit reports
+     * a canceled call as a failure; that report is dropped here.
+     */
+    private fun <T> Call<T>.enqueueListing(callback: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) callback.onFailure(call, t)
+            }
+        })
+        return this
     }
 
     fun createAppointments(slot: TelemedWardSlot?, callback: Callback<TelemedAppointment.Default>) {
